The request dispatch in the server adapter is hard to follow and risky to touch. One switch both picks the operation and carries out most of it, so the type check asked for by an IsA call is buried among seven separate boolean writes, and the skeleton lookup with its error handling is written twice. A wrapping step for remote exceptions builds messages that nobody ever receives. Please restructure this so that each kind of request can be read and changed on its own, with nothing repeated. Clients must keep getting exactly the same answers and exceptions.

The three-argument `invoke` has two jobs today. It decides which kind of request has arrived, and for most kinds it also does all the work inside the switch. The IsA case alone reads a byte count, copies bytes, cuts a class name out of a string, loads a class, compares it and writes the reply. The default case loads a skeleton and runs it in two variants. To learn what the adapter does with an operation number, I have to read past all of that.

The IsA case is the worst part, because the decision and the reply are tangled. There are seven calls to `writeBoolean` and three to `send` in that one case, and each branch has to remember its own pair. The question is really a function from the request data to a boolean, and the reply is the same two calls whatever the answer. I want one method that only computes the answer and one that only sends it. The not-exist case, which always answers false, can then use the same sender.

The order of reading and writing needs care. At present the request is read in full, and the class is looked up, before `out.getMsgOutput()` is first called. If I wrote the check as an argument to `writeBoolean`, Java would fetch the output first and evaluate the check second. Passing the finished boolean to `answerBoolean` avoids this: the argument is evaluated before the method body runs, so a failure while reading still happens before the output is touched.

The bounds must survive exactly. A count of 1 answers true without reading any further. A count from 2 to 1023 reads that many bytes and drops the last one when building the string. Zero, negatives and anything from 1024 upwards answer false. When I turn this into early returns, the rejecting condition is `count <= 0 || count >= 1024`, which is the exact negation of the present `c>0 && c<1024`.

Take a request with count 23, holding `IDL:java/util/List:1.0` and a terminating byte. Under the present lines the colons sit at 3 and 18, the name becomes `java.util.List`, and an `ArrayList` implementation leads to true being written in the innermost branch, with the send further down. Under the new lines `implementationIsA` finds the same colons and the same name and returns true, and `answerBoolean` writes and sends it. With count 1024 the present code falls to the last else and writes false; the new code returns false before it allocates anything, and the same single false goes out.

Two further cases hide in that block. If the class cannot be found, the answer is false, even for the naming context name, because the special comparison is only reached after a successful load. So the catch has to return false directly and not fall through to the name comparison. A string whose first colon is at position 0, such as `:x:1.0`, also answers false today, since `idx_1 > 0` is required, and I keep that strictness.

The default case has the other kind of trouble. Both arms load the skeleton with the same try and the same "BasicAdapter failed to load skeleton" text, then call it and treat a `RemoteException` the same way. What really differs is small: when the implementation responds to the client itself, the skeleton gets a recalculated method number and a `BasicFutureResponse`, and the adapter sends nothing afterwards. Otherwise it gets the plain response, and the adapter sends whatever non-null response comes back and closes the request.

I therefore load the skeleton once in `dispatchToSkeleton` and branch only where the arms differ. Whether the implementation responds must be asked with the number as it arrived, because the recalculated one is meant only for the skeleton. I keep the two in separate variables instead of overwriting `opnum`, as the present code does. The recalculation also stays ahead of the skeleton lookup, so that order does not move either.

Failures in the default case are reported in two ways now: some are returned from the middle of the switch, others are thrown and picked up by `catch (Throwable t)`, which hands them back as the return value. A separate method is simpler if it only throws. The caller cannot tell the difference: with operation number -5, assuming no special operation uses that number, the present code returns an `UnmarshalException` reading "Method identifier [-5] out of range", and the new code throws the same exception, catches it in `invoke` and returns it. I want a comment on `invoke` that states this rule, since the handlers rely on it.

`wrapIfRequired` takes a message and a throwable and returns the throwable. The message, including a full signature string in the reflective path, is built and dropped. One option is to make it honour its name and really wrap, but then clients would receive a different exception type or text, which is not wanted here. Removing it keeps the outcome: the skeleton's `RemoteException` simply propagates, and the reflective path throws the target exception whether or not it is remote.

The reflective path needs only light work for the same purpose. It declares an `exception` local that never gets a value other than null, starts `c` at null only to assign it a few lines later, and repeats the identical `getMethod` call in both arms of an if. One lookup after the branch does the same thing, because by then `retType` already holds the right parameter types in either case. I leave the argument reading and the "Got IllegalArgumentException" texts as they are; they are not duplicated, and moving them would make the change larger without making dispatch clearer.

I considered one handler object per operation, chosen from a table. There are only four special numbers and a default, so a switch of short calls is easier to read, and private methods can reach `getDescriptor()` and `getImplementation()` directly. They also add nothing that a subclass could come to depend on. `BasicRequestHandler` extends this class, so the protected `invoke` keeps its signature and its return convention. The many skeletons that call `associateTxContext` are not affected at all.

Checked exceptions shape the new signatures. `implementationIsA` takes a `DataInput`, so it throws only `IOException`, and fetching the message input stays in the switch, where everything is caught anyway. `dispatchToSkeleton` declares `Throwable`, as the skeleton may pass on whatever the implementation throws, and narrowing that would mean wrapping.

Tests should pin the replies more than the structure. For IsA I would feed counts 0, 1, 1023 and 1024, a matching and a non-matching name, an unknown class and a string with no colons, and assert one boolean and one send each time. For the default case I would use a stub skeleton that returns a response, returns null, or throws a `RemoteException`, and check that the same instance comes back from `invoke`, that null leads to no send, and that a response is sent before the request is closed. A self-responding method should see the recalculated number. A reflective call whose target throws should return that very throwable.

@@ -144,11 +144,7 @@
                 "Method identifier ["+opnum+"] out of range");
         }
         Class[] retType = st.wl_getMethods()[opnum].getParameterTypes();
-        Method m;
-        Class c = null;
-        Object exception = null;
-
-        c = getImplementation().getClass();
+        Class c = getImplementation().getClass();
 
         String mn = st.wl_getMethods()[opnum].getName();
 
@@ -166,10 +162,9 @@
 
             retType[orig.length] = futureResponseClass != null ? futureResponseClass :
 	    					(futureResponseClass = loadClass("weblogic.rmi.extensions.server.FutureResponse"));
-            m = c.getMethod(mn,retType);
-        } else {
-            m = c.getMethod(mn,retType);
-        }
+        }
+
+        Method m = c.getMethod(mn,retType);
 
         Object[] args = new Object[retType.length];
 
@@ -215,15 +210,8 @@
                 signatureAsString(m, args) + " on " + "class " +
                 getImplementation().getClass().getName(),  iae);
         } catch (InvocationTargetException ite) {
-            Throwable t = ite.getTargetException();
-
-            if (t instanceof RemoteException) {
-                throw wrapIfRequired("RemoteException occurred calling " +
-                    getImplementation().getClass().getName() + "." + signatureAsString(m, args),
-                    (RemoteException) t);
-            } else {
-                throw t;
-            }
+            // The client gets what the implementation has thrown.
+            throw ite.getTargetException();
         }
 
         // Now Ensure that the futureResponse has been sent, or send the result
@@ -257,6 +245,57 @@
 
 
 
+    /**
+     * Decides whether the implementation is of the type that an IsA call
+     * asks about. The request carries a byte count followed by a repository
+     * ID string. We are going to cheat here -- just peep into the embedded
+     * string, and assume it's a classname.
+     *
+     * @param request the arguments of the call, positioned at the byte count
+     */
+    private boolean implementationIsA(DataInput request)
+        throws IOException
+    {
+        int count = request.readInt();
+
+        if (count == 1) {
+            return true;
+        }
+        if (count <= 0 || count >= 1024) {
+            // If the byte count is out of range, return false
+            return false;
+        }
+
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = request.readByte();
+        }
+        String str = new String(bytes, 0, 0, bytes.length - 1);
+
+        // repositoryId string will be in the format of IDL:classname:A.B
+        // need to strip off the classname from string.
+        int idx_1 = str.indexOf(':');
+        int idx_2 = str.indexOf(':', idx_1 + 1);
+        if (idx_1 <= 0 || idx_2 <= 0) {
+            // Just return false on formatting error
+            return false;
+        }
+        str = str.substring(idx_1 + 1, idx_2).replace('/', '.');
+
+        Class implClass = getImplementation().getClass();
+        try {
+            if (Utilities.classForName(str, implClass).isAssignableFrom(implClass)) {
+                return true;
+            }
+        } catch (ClassNotFoundException ex) {
+            // Class passed doesn't exist in server so return false
+            return false;
+        }
+
+        return str.equals("omg.org.CosNaming.NamingContext") &&
+            implClass.getName().equals("weblogic.cos.naming.NamingContextImpl");
+    }
+
     private void initializeAdapter() {
 	if (adapterHasBeenInitialized) {
 	    return;
@@ -279,75 +318,24 @@
         return this.invoke(opnum, msg, msg.getOutboundResponse());
     }
 
+    /**
+     * Picks the handler for the requested operation and runs it. Handlers
+     * report every failure by throwing; it is caught here and handed back.
+     *
+     * @return what the handler has thrown, or null if it completed normally
+     */
     protected Throwable invoke(int opnum, InboundRequest in, OutboundResponse out) {
 
         Throwable exception = null;
         try {
             switch (opnum) {
             case CORBA_OBJECT_IS_A:
-                // This is an IsA call: the request carries a byte count
-                // followed by a repository ID string.
-                    // We are going to cheat here -- just peep into embedded
-                    // string, and assume it's a classname.
-                {
-                    DataInput in1 = in.getMsgInput();
-                    int c = in1.readInt();
-
-                    if (c==1) {
-                        out.getMsgOutput().writeBoolean(true);
-                        out.send();
-                    } else if (c>0 && c<1024) {
-                        byte[] bytes = new byte[c];
-                        for (int i = 0; i < c; i++) {
-                            bytes[i] = in1.readByte();
-                        }
-                        String str = new String(bytes, 0, 0, bytes.length - 1);
-                        // repositoryId string will be in the format of IDL:classname:A.B
-                        // need to strip off the classname from string.
-                        int idx_1 = str.indexOf(':');
-                        int idx_2 = str.indexOf(':', idx_1 + 1);
-                        if (idx_1 > 0 && idx_2 > 0) {
-                            str = str.substring(idx_1 + 1, idx_2).replace('/', '.');
-                            try {
-                                Class c1 = Utilities.classForName(str,getImplementation().getClass());
-
-                                if (c1.isAssignableFrom(getImplementation().getClass())) {
-
-                                        // Does this "instance of" cast match our class?
-                                        // Is Class assignable from Method's Class?
-                                    out.getMsgOutput().writeBoolean(true);
-                                }
-                                else if(str.equals("omg.org.CosNaming.NamingContext") &&
-                                    getImplementation().getClass().getName().equals("weblogic.cos.naming.NamingContextImpl")){
-                                    out.getMsgOutput().writeBoolean(true);
-                                }
-                                else {
-                                    out.getMsgOutput().writeBoolean(false);
-                                }
-                            } catch (ClassNotFoundException ex) {
-                                // Class passed doesn't exist in server so return false
-                                out.getMsgOutput().writeBoolean(false);
-                            }
-                        }
-                        else {
-                            // Just return false on formatting error
-                            out.getMsgOutput().writeBoolean(false);
-                        }
-                        out.send();
-                    }
-                    else {
-                        // If the byte count is out of range, return false
-                        out.getMsgOutput().writeBoolean(false);
-                        out.send();
-                    }
-
-                    break;
-                }
+                answerBoolean(out, implementationIsA(in.getMsgInput()));
+                break;
 
             case CORBA_OBJECT_NOT_EXIST:
                 // Answer with false.
-                out.getMsgOutput().writeBoolean(false);
-                out.send();
+                answerBoolean(out, false);
                 break;
 
             case CORBA_OBJECT_GET_INTERFACE:
@@ -359,55 +347,7 @@
                 break;
 
             default:
-                if (opnum < 0) {
-                    return (new UnmarshalException(
-                        "Method identifier ["+opnum+"] out of range"));
-                }
-
-                if (getDescriptor().getImplRespondsToClient(opnum)) {
-                    // The skeleton is called with the recalculated method number.
-                    opnum = BasicRuntimeDescriptor.recalculateMethodAbbrv(opnum);
-
-                   BasicFutureResponse futureResponse = new BasicFutureResponse(in,out);
-                   Object exception1 = null;
-                   Skeleton skel;
-
-                   try {
-                       skel = getDescriptor().getSkeleton();
-                   } catch (RemoteException re) {
-                       return new UnmarshalException("BasicAdapter failed to load skeleton", re);
-                   }
-                   try {
-                       skel.invoke(this, opnum, in, futureResponse);
-                   } catch (RemoteException re) {
-                       throw wrapIfRequired("RemoteException occurred calling " +
-                           getDescriptor().getRemoteClassName(), re);
-                   }
-               } else {
-                   OutboundResponse skelResp = null;
-                   Object exception1 = null;
-
-                    Skeleton skel;
-                    try {
-                        skel = getDescriptor().getSkeleton();
-                    } catch (RemoteException re) {
-                       return new UnmarshalException("BasicAdapter failed to load skeleton", re);
-                    }
-
-                    try {
-                        // Calling an skeleton.invoke() for a regular op
-                        skelResp = skel.invoke(this, opnum, in, out);
-                    } catch (RemoteException re) {
-                        throw wrapIfRequired("RemoteException occurred calling " +
-                            getDescriptor().getRemoteClassName(), re);
-                    }
-
-                    // The skeleton may return no response.
-                    if (skelResp != null) {
-                        skelResp.send();
-                        in.close();
-                    }
-                }
+                dispatchToSkeleton(opnum, in, out);
             }
         }
         catch (Throwable t) {
@@ -416,6 +356,45 @@
 
         return exception;
     } // end of invoke method
+
+    /**
+     * Runs a regular operation through the skeleton. If the implementation
+     * responds to the client itself, it gets a future response and nothing
+     * is sent from here.
+     */
+    private void dispatchToSkeleton(int opnum, InboundRequest in, OutboundResponse out)
+        throws Throwable
+    {
+        if (opnum < 0) {
+            throw new UnmarshalException(
+                "Method identifier ["+opnum+"] out of range");
+        }
+
+        boolean implResponds = getDescriptor().getImplRespondsToClient(opnum);
+        // A responding implementation is called with the recalculated method number.
+        int skelOpnum = implResponds ?
+            BasicRuntimeDescriptor.recalculateMethodAbbrv(opnum) : opnum;
+
+        Skeleton skel;
+        try {
+            skel = getDescriptor().getSkeleton();
+        } catch (RemoteException re) {
+            throw new UnmarshalException("BasicAdapter failed to load skeleton", re);
+        }
+
+        if (implResponds) {
+            skel.invoke(this, skelOpnum, in, new BasicFutureResponse(in, out));
+            return;
+        }
+
+        OutboundResponse skelResp = skel.invoke(this, skelOpnum, in, out);
+
+        // The skeleton may return no response.
+        if (skelResp != null) {
+            skelResp.send();
+            in.close();
+        }
+    }
 
 
     public void postInvoke(Throwable e, InboundRequest in) {
@@ -487,6 +466,16 @@
         out.sendThrowable(e);
     }
 
+    /**
+     * Sends a response that consists of a single boolean.
+     */
+    private void answerBoolean(OutboundResponse out, boolean answer)
+        throws IOException
+    {
+        out.getMsgOutput().writeBoolean(answer);
+        out.send();
+    }
+
     private String signatureAsString(Method m, Object[] args) {
         StringBuffer b = new StringBuffer();
 
@@ -502,11 +491,6 @@
 
         return b.toString();
     }
-
-    private Throwable wrapIfRequired(String message, Throwable t) {
-        return t;
-    }
-
 
     private final class BasicFutureResponse implements FutureResponse {
 
